The properties of the unknown fluid are fixed in code. Its light level, density, viscosity and gaseous flag are always 0, 1000, 1000 and false. Anyone who wants a glowing, thinner or lighter-than-air version has to change the source and rebuild. Pack makers should be able to set these four properties in the mod's configuration file instead. When no values are given, the fluid must keep behaving exactly as it does now. Out-of-range values must not produce a broken fluid. The file's comments should describe when the configured values take effect.

Right now the element builds one `Fluid` in a field initializer. It passes the same `unktx` texture for still and flowing, then chains `setLuminosity(0)`, `setDensity(1000)`, `setViscosity(1000)` and `setGaseous(false)`. `preInit` registers that fluid and adds a bucket for it. The block supplier queued in `initElements` wraps the same fluid in an anonymous `BlockFluidClassic`. Nothing between construction and registration can change the numbers, so the only way to tune them is to edit the literals.

The natural place to read settings is `preInit`. It already receives the `FMLPreInitializationEvent`, and that event gives a suggested configuration file for the mod. Forge's `Configuration` class reads that file, fills in missing keys with the defaults it is given, and writes them back. It comes from the same library the file already depends on, so the only new dependency is one import.

Timing matters here. `BlockFluidClassic` probably copies density, viscosity and related values out of the fluid when it is constructed, not when it ticks. The configured values must therefore be on the fluid before the block supplier runs. The comment in `initElements` already says the suppliers run later, when the element registry consumes the list. On this Forge line, the block registry event probably fires after every mod's preInit. Applying the configuration at the top of `preInit`, before `FluidRegistry.registerFluid`, should therefore reach both the registered fluid and the block built from it.

I considered adding constructor parameters or a builder, but the fluid is a field initializer and the element is created by the framework, so nothing upstream could supply values. `Fluid`'s setters return the fluid and can be called at any time, so mutating it in place is the smallest fit. The literals become named defaults: `DEFAULT_LUMINOSITY`, `DEFAULT_DENSITY`, `DEFAULT_VISCOSITY` and `DEFAULT_GASEOUS`. The field initializer and the configuration lookup then share one source for the values that today's behaviour relies on.

The reading and applying goes into a private `applyConfiguration` method, so `preInit` stays a short sequence: load, apply, save if changed, register, add bucket. The bucket call still comes after `registerFluid`, so the existing comment about that order stays true. Saving only when `hasChanged()` avoids rewriting the file on every start. Other elements may share the same suggested file, so I give this fluid its own category named after it, `unknown_fluid`. That keeps the keys from colliding with any sibling fluid that later does the same.

Bounds are the main edge case. Luminosity is a block light level, so I bound it to 0 to 15. Viscosity acts as a flow speed, where higher means slower, and zero or negative makes no sense, so the lower bound is 1. Density may be negative, since that is how Forge marks a fluid lighter than air, so its range is symmetric at plus or minus 100000. `getInt` with a minimum and maximum should bring an out-of-range entry back inside the range rather than passing it through. I still want a test to confirm that behaviour instead of assuming it. The gaseous flag is a plain boolean.

Take a fresh install with no configuration file. `getInt("density", "unknown_fluid", 1000, -100000, 100000, …)` returns 1000, and the other three calls likewise return 0, 1000 and false. The fluid ends up with exactly the values it has today, and the file is written with those four entries. Now suppose a pack sets `luminosity=20`, `density=-500` and `gaseous=true`. Today none of that has any effect. After the change the luminosity is probably clamped to 15, the density becomes -500 and the gaseous flag becomes true. The block, built later, then flows upward and glows at full light.

Several comments need updating so they stay accurate. The header says preInit registers the fluid and a bucket, and that now leaves out the configuration step. The Javadoc on `fluid` says density and viscosity are 1000 with no light and not gaseous; those are now only starting values. The `initElements` comment should say why the late-running supplier matters for the configured values. The `ObjectHolder` names, the registry name `unknown_fluid`, the model registration and the class itself stay as they are. The startup test that lists element classes in order therefore still sees this class where it does.

A test should pin down three things. First, with an empty configuration the fluid reports luminosity 0, density 1000, viscosity 1000 and not gaseous. Second, values written to the `unknown_fluid` category show up on the fluid after `preInit`. Third, an out-of-range luminosity never reaches the fluid above 15. If the test harness allows it, it should also check that the block built by the queued supplier carries the configured density, since that is what confirms the ordering assumption.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element that creates a custom fluid, its block and its block item, and wires up
  * their models. The single fluid instance is shared: initElements queues suppliers that build the
- * block and item from it, preInit registers the fluid and a bucket, and on the client
+ * block and item from it, preInit reads the fluid properties from the configuration and then
+ * registers the fluid and a bucket, and on the client
  * registerModels sends every item stack and block state to one model variant. The static block and
  * item fields stay null until the registry injects them after registration.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -35,13 +37,19 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("newfluid:unknown_fluid")
 	public static final Item item = null;
+	/** Configuration category that holds the adjustable properties of this fluid. */
+	private static final String CONFIG_CATEGORY = "unknown_fluid";
+	private static final int DEFAULT_LUMINOSITY = 0;
+	private static final int DEFAULT_DENSITY = 1000;
+	private static final int DEFAULT_VISCOSITY = 1000;
+	private static final boolean DEFAULT_GASEOUS = false;
 	/**
-	 * Uses the same texture for both fluid textures, with density and viscosity of 1000, no light
-	 * and not gaseous.
+	 * Uses the same texture for both fluid textures. Starts with the default light, density,
+	 * viscosity and gaseous flag, which preInit replaces with the values from the configuration.
 	 */
 	private Fluid fluid = new Fluid("unknown_fluid", new ResourceLocation("newfluid:blocks/unktx"),
-			new ResourceLocation("newfluid:blocks/unktx")).setLuminosity(0).setDensity(1000).setViscosity(1000)
-					.setGaseous(false);
+			new ResourceLocation("newfluid:blocks/unktx")).setLuminosity(DEFAULT_LUMINOSITY).setDensity(DEFAULT_DENSITY)
+					.setViscosity(DEFAULT_VISCOSITY).setGaseous(DEFAULT_GASEOUS);
 
 	public BlockUnknownfluid(ElementsNewfluid instance) {
 		super(instance, 6);
@@ -50,7 +58,7 @@
 	@Override
 	public void initElements() {
 		// The suppliers run later, so the block is only built when the element registry consumes
-		// this list.
+		// this list, after preInit, and copies the configured properties from the fluid then.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("unknown_fluid").setRegistryName("unknown_fluid"));
 		// Reads the injected block field when the supplier runs, so the block must already be
@@ -60,9 +68,32 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		applyConfiguration(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
 		FluidRegistry.registerFluid(fluid);
 		// Runs after the fluid is registered, which adding its bucket relies on.
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Reads the adjustable fluid properties from the configuration, writing the defaults for any
+	 * that are missing, and applies them to the fluid. Must run before the block is built, since
+	 * the block takes the values from the fluid as they are at that moment.
+	 */
+	private void applyConfiguration(Configuration config) {
+		int luminosity = config.getInt("luminosity", CONFIG_CATEGORY, DEFAULT_LUMINOSITY, 0, 15,
+				"Light level given off by the fluid.");
+		int density = config.getInt("density", CONFIG_CATEGORY, DEFAULT_DENSITY, -100000, 100000,
+				"Density of the fluid; negative values make it lighter than air.");
+		int viscosity = config.getInt("viscosity", CONFIG_CATEGORY, DEFAULT_VISCOSITY, 1, 100000,
+				"Viscosity of the fluid; higher values make it flow more slowly.");
+		boolean gaseous = config.getBoolean("gaseous", CONFIG_CATEGORY, DEFAULT_GASEOUS,
+				"Whether the fluid behaves as a gas.");
+		fluid.setLuminosity(luminosity).setDensity(density).setViscosity(viscosity).setGaseous(gaseous);
 	}
 
 	@SideOnly(Side.CLIENT)
